The bank card confirmation screen gives no sign of whether it can submit. Offline, the confirm button looks active but silently does nothing. The screen also does not notice when the network comes back until the next tap.

Worse, nothing stops a second tap while a request is already in flight. An impatient user can send the same card to the server several times.

The confirm button should be enabled only when the network is reachable and no submission is pending. It should follow connectivity changes while the screen is visible. After an error it should become usable again so the user can retry.

Today the screen reads the network state once in initData and stores it in canSubmit. It reads it again on each confirm tap. If the network is available, it calls bankCardAddPresenter.addBankCard(bankCardAdd), and otherwise the tap falls through without any effect. The comment above the first read says so directly: offline, the confirm button does nothing. The button itself is never enabled or disabled, so it always looks tappable.

Two gaps follow. First, the user gets no signal that the screen is offline, and no signal when it comes back online. Second, the confirm branch has no notion of a pending request. Tapping twice in quick succession with the network up calls addBankCard twice with the same bankCardAdd. The presenter probably sends one request per call, so that means two add-card requests for one card.

Take two examples. With the network up, the present code gives one addBankCard call on the first tap and a second call on the second tap. With the network down, both taps reach the check, find canSubmit false, and return silently, while the button still appears enabled. Under the new logic, the network-up case makes one call on the first tap. The button then becomes disabled, and a second tap that still arrives is ignored by a guard. The network-down case shows a disabled button, so the user can see that confirming is not possible right now.

I want the button's enabled state to be derived from two facts: canSubmit and a new submitting flag. One small helper sets confirmButton.setEnabled(canSubmit && !submitting). Every place that changes either fact calls it, so there is no scattered setEnabled call to get out of sync. The helper checks confirmButton for null. It can be reached from lifecycle callbacks, and I would rather not depend on exactly when BaseActivity runs initData relative to onResume, although it is probably in onCreate.

To keep canSubmit current, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver simply re-reads NetworkUtil.isNetworkAvailable(mContext), the same check the file already uses, and refreshes the button. I deliberately do not interpret the broadcast's extras. Reusing NetworkUtil keeps a single definition of "online" for the whole screen. CONNECTIVITY_ACTION is a sticky broadcast, so registering it also delivers the current state immediately. That covers the case where the network changed while the screen was in the background.

I considered registering in initData and unregistering in onDestroy. Tying the receiver to onResume and onPause is tighter: the button only needs to be right while it is visible, and the sticky delivery refreshes it on return. Overriding onResume and onPause with super calls should coexist with BaseActivity. That class probably does not make them final, but it still has to be checked.

The read in initData stays, and updateConfirmButton runs right after initViews. That way the button is correct from the first frame, even before the receiver fires. I update the comment there to describe the three occasions on which the network is read and the new disabled-button behaviour, since the old wording would become false.

In onClick, the confirm branch first returns early if submitting is already true. This covers a tap that is queued before the disabled state takes effect. It then re-reads the network as before. If the network is available, it sets submitting to true before calling addBankCard, so any re-entry sees the flag. It calls updateConfirmButton in both outcomes. Offline, the tap that discovers the outage therefore also greys the button out, instead of leaving a stale enabled state.

The presenter callbacks close the loop. On onBankCardAddError, the toast stays exactly as it is, but submitting goes back to false and the button is refreshed. The user can then confirm again, which the existing comment already promises. If the network dropped meanwhile, the button stays disabled because canSubmit governs it too.

On onBankCardAddStart, the result screen still opens through ActivityStack, and I leave submitting true. If the user navigates back to this screen, the button stays disabled, so the same card cannot be sent a second time from here. If that turns out too strict, resetting there is a one-line decision. Until the presenter's semantics are known in more detail, keeping a successful submission final is the safer default. The callbacks probably arrive on the main thread, since they already start an activity and show a toast, so touching the button from them is fine.

There are edge cases to think through. An error delivered synchronously from inside addBankCard resets submitting before onClick reaches its own updateConfirmButton call, and that final call then reflects the reset state, so the order is harmless. If the activity is paused while a request is pending, the receiver is unregistered, but submitting keeps its value. On resume the sticky broadcast refreshes canSubmit without clearing the pending flag.

Nothing outside the screen changes. DATA_KEY and the extras read in initData are untouched. The caller that puts the serialized request under DATA_KEY keeps working. bankCardAdd is still read before initViews, and the presenter is still created the same way. The only new imports are Android framework classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several behaviours. Two rapid confirm clicks with the network up produce exactly one addBankCard call, and the button is disabled afterwards. With the network reported down, the button is disabled at start and a click makes no call. A connectivity change while resumed flips the enabled state to match NetworkUtil. An onBankCardAddError callback shows the toast and re-enables the button when online. After onBankCardAddStart the button remains disabled.

@@ -7,6 +7,11 @@
  */
 package com.jk.shoushua.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +51,28 @@
     private BankCardAddPresenter bankCardAddPresenter;
     private RequestModel.BankCardAdd bankCardAdd;
 
+    /**
+     * Whether the network was reachable at the last check; kept current by networkReceiver while
+     * the screen is in the foreground.
+     */
     private boolean canSubmit;
+
+    /**
+     * True from a confirm tap until the presenter reports an error, so a second tap cannot send
+     * the same card twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-reads the network state whenever connectivity changes and refreshes the confirm button.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            canSubmit = NetworkUtil.isNetworkAvailable(mContext);
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // Network state is read when the screen opens and again on each confirm tap; offline, the
-        // confirm button does nothing.
+        // Network state is read when the screen opens, on every connectivity change while it is in
+        // the foreground, and again on each confirm tap; offline, the confirm button is disabled.
         canSubmit = NetworkUtil.isNetworkAvailable(mContext);
         // Must be read before initViews, which dereferences bankCardAdd for every field.
         bankCardAdd = (RequestModel.BankCardAdd) getIntent().getSerializableExtra(DATA_KEY);
@@ -64,6 +90,7 @@
         sendChecked = getIntent().getBooleanExtra("sendChecked", false);
 
         initViews();
+        updateConfirmButton();
 
         bankCardAddPresenter = new com.jk.shoushua.presenter.BankCardAddPresenter(mContext, presenterListener);
     }
@@ -101,6 +128,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Enables the confirm button only when the network is available and no request is pending.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(canSubmit && !submitting);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
@@ -108,10 +157,15 @@
                 break;
 
             case R.id.confirm_btn:
+                if (submitting) {
+                    break;
+                }
                 canSubmit = NetworkUtil.isNetworkAvailable(mContext);
                 if (canSubmit) {
+                    submitting = true;
                     bankCardAddPresenter.addBankCard(bankCardAdd);
                 }
+                updateConfirmButton();
                 break;
 
             default:
@@ -120,8 +174,9 @@
     }
 
     /**
-     * The result screen is opened from onBankCardAddStart; an error only shows a toast, leaving
-     * this screen open so the user can confirm again.
+     * The result screen is opened from onBankCardAddStart; the confirm button stays disabled
+     * afterwards so returning here cannot submit the same card again. An error shows a toast and
+     * re-enables the button, leaving this screen open so the user can confirm again.
      */
     BankCardAddPresenter.BankCardAddView presenterListener = new BankCardAddPresenter.BankCardAddView() {
         @Override
@@ -131,6 +186,8 @@
 
         @Override
         public void onBankCardAddError(String errorMessage) {
+            submitting = false;
+            updateConfirmButton();
             ToastUtil.show(mContext, errorMessage, Toast.LENGTH_SHORT);
         }
     };
